Tapping the privacy policy link on the about screen crashes the app on a device with no app that can open web pages, because that link has no fallback. It should behave like the rate link: if nothing opens, stay put and still ask for the pattern when the user leaves.

The rate link and the privacy link both leave the about screen for another app, and both clear `lockEnabled` first so that `onPause` does not ask for the pattern. The rate listener wraps `startActivity` in a try block. When no store app handles the `market://details?id=` URI, it catches `ActivityNotFoundException` and sets `lockEnabled` back to 1, because nothing was opened. The privacy listener does the same clearing but calls `startActivity(i)` with no try block. So on a device with no browser, the `ActivityNotFoundException` escapes `onClick` and takes the app down.

I could paste the same try/catch into the privacy listener. But the clear, start and restore steps are the same rule for every exit to an outside app, and writing them out twice is how this one got missed. I'll give the activity a small private `startExternal(Intent)`. It clears `lockEnabled`, starts the intent, and returns true. If `ActivityNotFoundException` is thrown, it sets `lockEnabled` to 1 and returns false. The rate and privacy listeners then each become one call.

I leave the contact listener alone, since its catch also shows a toast and it works today. The rate link stays silent on failure, and the privacy link will too, because there is probably no message string meant for a missing browser. `Acercadetalle` is an in-app screen that always resolves, so it keeps its plain `startActivity`. The URL and the market URI stay exactly as they are.

Two examples. With no store app, tapping rate today and afterwards both end with `lockEnabled` equal to 1 and nothing opened. With no browser, tapping the privacy link today throws `ActivityNotFoundException` out of the click handler. Afterwards `startExternal` returns false, `lockEnabled` is 1 again, and the screen stays open. Leaving later still triggers the prompt through `onPause`. A Robolectric test with no activity registered for the privacy URL should click `acercaVinculoPrivacyPolicy` and check two things: the activity is not finished, and pausing it still launches `LockPatternActivity` or sets the deferred prompt.

@@ -113,6 +113,20 @@
         }
     }
 
+    // Starts an activity outside this screen with lockEnabled cleared, so leaving for it does not
+    // ask for the pattern. If no app can handle the intent, nothing was opened: lockEnabled is set
+    // back to 1, so leaving the app still asks the pattern, and false is returned.
+    private boolean startExternal(Intent intent) {
+        lockEnabled = 0;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            lockEnabled = 1;
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -236,27 +250,22 @@
         vinculoRate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                lockEnabled=0;
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException ex) {
-                    // No store app: nothing was opened, so leaving the app still asks the pattern.
-                    lockEnabled=1;
-                }
+                // No store app: startExternal sets lockEnabled back to 1.
+                startExternal(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + getPackageName())));
             }
         });
         //Privacy
         vinculoprivacy.setPaintFlags(vinculoprivacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Opens the privacy page in a browser with lockEnabled cleared.
+        // Opens the privacy page in a browser with lockEnabled cleared; with no browser nothing
+        // opens and lockEnabled is set back to 1.
         vinculoprivacy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                lockEnabled=0;
                 String url = "http://reviews.example/app/android-Example-App-Pro#seventh";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                startExternal(i);
             }
         });
 
